The bulk jobs should act on what the user had selected when the job was started, but today they do not hold on to that selection. When backup entries are deleted, ticking or unticking an entry while the job runs can change which files are removed. In the contact jobs, the task keeps using the caller's own list, so anything the caller does to that list afterwards changes the running job. Deleted files are not easily recovered, so the selection must be fixed when the task is created, and later changes on screen must not affect it.

The task works in the background on data that the main thread still owns, and it does not pin down the user's selection in any of its five modes. The delete mode looks protected, because its constructor copies the activity's backupEntries. The other four constructors make no such attempt and store the list they receive as it is, which the comment on items says outright.

The copy in the delete mode protects less than it seems to. It fixes which entries the loop visits, but the entries are the same objects the activity holds, and the decision to delete rests on entry.selected. That flag is read inside doInBackground, at the moment the loop reaches each entry. So the membership of the list is frozen while the selection, the part that matters, stays live for the whole run.

Take three entries a, b and c, with a and c selected. Today the constructor stores [a, b, c]. If the user ticks b while the file of a is being deleted, the loop reaches b, finds selected true and deletes its file too. If the user unticks c instead, c is skipped although it was chosen at the start. Once the choice is made in the constructor, the stored list is [a, c], and neither tap changes what happens to those files.

There is also a threading side to it. The flag is presumably a plain field written by click handling on the main thread and read here from a worker thread, with nothing ordering the two. A tap during the run may therefore be seen or missed, depending on timing. Reading the flag in the constructor keeps the read on the main thread, and starting the task afterwards hands the finished list safely to the worker.

The contact modes have the same weakness in a simpler form: this.items = items keeps the caller's reference. Suppose a caller hands over two snapshots and empties its list right after starting the job. Today items then has size 0, and the background work and the finishing step both depend on whatever is left in it. With a private copy, items still holds both snapshots until the task is done. A change made while the worker is iterating is worse, because an ArrayList iterator then normally throws ConcurrentModificationException.

The callers I know of create the task and execute it in one expression, so copying in the constructor captures the list at the moment the job starts. Whether any of them really reuses its list afterwards still has to be checked, but the task should not depend on the answer.

For the delete mode I filter in the constructor: walk target.backupEntries once and keep only the entries whose selected flag is set. The alternative is to keep the full copy and store the flags next to it, but that needs a second structure just to answer a question that can be settled once. Cloning the entries is no better, since the entries that were deleted are later removed from the activity, and clones would only match if equality on BackupEntry allowed it. Keeping the same objects avoids that question.

With the filtering done up front, the loop in doInBackground no longer needs the selected check, and it must not keep it. A second check would bring back half of the problem, because unticking an entry midway would still spare it. The private list then holds only entries to delete, so entriesToDelete describes it better than entriesToCheck. Nothing outside the class can refer to the old name.

The treatment of each single entry has to stay as it is. An entry joins items only when deleteFileSafely returns true, and an exception is logged for that entry before the loop goes on to the next. The entry's name is still read in the background, which I leave alone because the selection is what the user changes by tapping. With nothing selected the stored list is empty, the loop does nothing and items stays empty, just as when every entry is skipped today.

For the other four constructors a shallow copy is enough. The snapshots remain the same objects, so anything the task sets on them still reaches everyone who holds them; only the list around them becomes independent. Three of these constructors also contain a bare new ArrayList() whose result is thrown away. The real copy makes that statement pointless, so it goes. One difference for callers is that a null list now fails in the constructor rather than later in the run, which I consider acceptable because a null list is no valid selection.

The comments need the same care as the code. The one on items says that the caller's list is stored without a copy, and the one on the private list says that it holds the activity's entries; both become false. The remark above the default branch, that the loop acts only on entries flagged selected, is wrong as well once the choice is made earlier. I want the text on the fields to state when the selection is taken, since that is the property a later change could easily break.

A test should pin down the moment of capture. For the delete mode, it builds the task with a and c selected, flips the flags of b and c before running the background step, and expects the files of a and c to be gone, b's file to remain, and items to contain a and c. For a contact mode, it builds the task from a list of two snapshots, clears that list, and expects items to hold the same two objects in the same order. A third case with no selected entry should leave items empty and every file in place.

@@ -57,13 +57,17 @@
      */
     public final Object target;
     /**
-     * In modes 0 to 3 this is the caller's own list, stored without a copy. In mode 4 it starts
-     * empty, collects the entries whose files were deleted, and onPostExecute removes those
-     * entries from the activity.
+     * In modes 0 to 3 this is a copy of the caller's list, taken when the task is made, so the
+     * caller may reuse its own list while the job runs. In mode 4 it starts empty, collects the
+     * entries whose files were deleted, and onPostExecute removes those entries from the
+     * activity.
      */
     public final ArrayList items;
-    /** Mode 4: the activity's entries, copied on the main thread when the task is made. */
-    private ArrayList entriesToCheck;
+    /**
+     * Mode 4: the entries that were selected when the task was made, in the activity's order.
+     * Unused in the other modes.
+     */
+    private ArrayList entriesToDelete;
 
     public BulkActionTask( ApplicationSubFolderActivity target )
     {
@@ -71,9 +75,19 @@
         this.mode = 4;
         this.target = target;
         this.items = new ArrayList();
-        // The background loop walks this copy, so later main-thread changes to backupEntries do
-        // not change which entries it visits.
-        this.entriesToCheck = new ArrayList( target.backupEntries );
+        // The selected flags are read here, on the main thread, and not in the background loop, so
+        // ticking or unticking an entry during the job does not change which files are deleted.
+        this.entriesToDelete = new ArrayList();
+        Iterator entryIterator = target.backupEntries.iterator();
+
+        while ( entryIterator.hasNext() )
+        {
+            BackupEntry entry = ( BackupEntry ) entryIterator.next();
+            if ( entry.selected )
+            {
+                this.entriesToDelete.add( entry );
+            }
+        }
     }
 
     public BulkActionTask( AppSelectFragment target, ArrayList items )
@@ -81,8 +95,7 @@
         super();
         this.mode = 3;
         this.target = target;
-        new ArrayList();
-        this.items = items;
+        this.items = new ArrayList( items );
     }
 
     public BulkActionTask( ListFragment target, ArrayList items )
@@ -90,7 +103,7 @@
         super();
         this.mode = 1;
         this.target = target;
-        this.items = items;
+        this.items = new ArrayList( items );
     }
 
     public BulkActionTask( AppSelectFragment2 target, ArrayList items )
@@ -98,8 +111,7 @@
         super();
         this.mode = 0;
         this.target = target;
-        new ArrayList();
-        this.items = items;
+        this.items = new ArrayList( items );
     }
 
     public BulkActionTask( FileSelectFragment target, ArrayList items )
@@ -107,8 +119,7 @@
         super();
         this.mode = 2;
         this.target = target;
-        new ArrayList();
-        this.items = items;
+        this.items = new ArrayList( items );
     }
 
     @Override
@@ -327,33 +338,30 @@
                 }
                 break;
             }
-            // Mode 4 visits the copied entries and acts only on those flagged selected.
+            // Mode 4 deletes the file of every entry that the constructor found selected.
             default:
             {
                 Void[] voids = ( Void[] ) params;
                 ApplicationSubFolderActivity activity = (ApplicationSubFolderActivity) target;
-                Iterator entryIterator = entriesToCheck.iterator();
+                Iterator entryIterator = entriesToDelete.iterator();
 
                 while ( entryIterator.hasNext() )
                 {
                     BackupEntry entry = ( BackupEntry ) entryIterator.next();
-                    if ( entry.selected )
+                    try
                     {
-                        try
+                        // Only entries whose delete returns true are collected, so an entry
+                        // that fails or throws stays in the activity's list.
+                        if ( AppUtils.deleteFileSafely( new File( entry.name ) ) )
                         {
-                            // Only entries whose delete returns true are collected, so an entry
-                            // that fails or throws stays in the activity's list.
-                            if ( AppUtils.deleteFileSafely( new File( entry.name ) ) )
-                            {
-                                items.add( entry );
-                            }
+                            items.add( entry );
                         }
-                        catch ( Exception e )
-                        {
-                            // An exception is logged for that entry alone, and the loop continues
-                            // with the next one.
-                            Log.e( "deleting_exception ", e.toString() );
-                        }
+                    }
+                    catch ( Exception e )
+                    {
+                        // An exception is logged for that entry alone, and the loop continues
+                        // with the next one.
+                        Log.e( "deleting_exception ", e.toString() );
                     }
                 }
             }
